The blink scheduling rule, "queue the next tick one interval ahead, but only while blinking is requested and the controller is started", is written out separately in the tick handler, in onStart and in startBlink. Each copy checks a different half of the condition. The rule should live in one place, so that a later change to blink timing cannot leave the three paths out of step. Behaviour stays exactly as it is.

Today a blink tick is queued from three spots. The handler reposts with `sendEmptyMessageDelayed(ID_BLINK, mBlinkInterval)` inside `if(mStarted)`, after it has already returned early when `mBlinking` is false. `onStart` sets `mStarted = true` and sends the same message inside `if(mBlinking)`. `startBlink` sets `mBlinking = true` and sends it inside `if(mStarted)`. All three express one rule, "tick again only when both flags are set", but each spells out only the half it cannot take for granted. A reader has to rebuild the full condition from context. Anyone changing the delay or the message has three copies to keep in sync. The handler's toggle is also a five-line if/else that picks the opposite of `mBlinkState`. That fits in a single expression.

I want one private helper that checks `mBlinking && mStarted` and then sends the delayed `ID_BLINK` message, with all three callers using it. I considered switching the Handler to a Runnable with `postDelayed` and `removeCallbacks`. That would touch `onStop`, `stopBlink` and the message constant as well, and it does nothing about the repeated condition. Checking both flags in the helper, even where one was just set, costs nothing. It also makes the helper correct on its own, without relying on the caller's context.

Behaviour is unchanged on every path. In the handler, `mBlinking` is already known true after the early break, so the helper's check reduces to `mStarted`, which matches the old `if(mStarted)`. In `onStart`, `mStarted` has just been set true, so the check reduces to the old `if(mBlinking)`. In `startBlink`, `mBlinking` has just been set true inside the `!mBlinking` branch, so it reduces to the old `if(mStarted)`. A second `startBlink` while already blinking still only updates `mBlinkInterval` and starts no new chain. The toggle expression still maps LIGHT to DARK and anything else to LIGHT, and `setBlinkState` still ignores a state equal to the current one. The existing comments about resuming one interval after start and about not starting a second chain remain true.

For example, take `startBlink(500)` called while stopped. Under the current lines, `mBlinking` becomes true and nothing is queued because `mStarted` is false. The later `onStart` queues a tick 500 ms out, and that tick sets DARK and alpha 0.3. Under the new lines, the helper sees `mStarted` false in `startBlink` and queues nothing. In `onStart` it sees both flags true and queues at 500 ms. The result is identical. A second case is a tick arriving in DARK just after `onStop`. Both versions set LIGHT and alpha 1 and do not repost, because `mStarted` is false.

A test should pin down four things. There is no tick when `startBlink` precedes `onStart` until `onStart` runs. No tick follows `onStop`. Alternating alpha values of 0.3 and 1 appear on successive ticks while started. A repeated `startBlink` does not double the tick rate.

@@ -55,15 +55,10 @@
                 case ID_BLINK:
                     if(!mBlinking) break;
 
-                    if (mBlinkState == BLINK_STATE_LIGHT) {
-                        setBlinkState(BLINK_STATE_DARK);
-                    } else {
-                        setBlinkState(BLINK_STATE_LIGHT);
-                    }
+                    setBlinkState(mBlinkState == BLINK_STATE_LIGHT
+                            ? BLINK_STATE_DARK : BLINK_STATE_LIGHT);
 
-                    if(mStarted) {
-                        sendEmptyMessageDelayed(ID_BLINK, mBlinkInterval);
-                    }
+                    scheduleNextBlink();
                     break;
             }
         }
@@ -133,7 +128,15 @@
     public void onStart() {
         mStarted = true;
         // A blink requested while stopped resumes here, one interval after start.
-        if(mBlinking) {
+        scheduleNextBlink();
+    }
+
+    /**
+     * Queues the next blink tick one interval from now, but only while blinking is requested and
+     * the controller is started.
+     */
+    private void scheduleNextBlink() {
+        if(mBlinking && mStarted) {
             mHandler.sendEmptyMessageDelayed(ID_BLINK, mBlinkInterval);
         }
     }
@@ -178,9 +181,7 @@
         // tick uses. No second chain is started.
         if(!mBlinking) {
             mBlinking = true;
-            if(mStarted) {
-                mHandler.sendEmptyMessageDelayed(ID_BLINK, mBlinkInterval);
-            }
+            scheduleNextBlink();
         }
     }
 
